Starting a second activation on the same TyDeviceActiveManager leaves the first one running with no way to stop it, because the manager forgets the earlier use case without stopping it. The same happens when the second request has a mode the manager does not support. Starting an activation should first stop the one the manager still holds, whatever the new mode is, so that stopActive never leaves an earlier activation behind. A repeated stopActive should also do nothing, where today it stops the same use case again. Unsupported modes should still start nothing and raise no error.

startActive assigns the result of the `when` on builder.activeModel straight to mDeviceActiveUseCase and then calls start on it. That field is the manager's only reference to a use case, and stopActive acts on whatever it holds. The assignment therefore discards the previous use case without calling stop on it. From then on, nobody can reach that use case through the manager, and the header comment even describes this as the current behaviour.

A concrete sequence shows the problem. A caller starts with TyDeviceActiveModeEnum.EZ, so the field holds an EzDeviceActiveUseCase. The caller then starts with QC_NO_WIFI, and the field now holds a QcNoWifiDeviceActiveUseCase. A following stopActive stops only the second object, while the EZ one has received start and never stop. Under the new code, the second startActive calls stop on the EZ use case before the QC_NO_WIFI one is created, and the later stopActive stops the QC_NO_WIFI one. Each has then received exactly one start and one stop.

The unmapped mode is the worse variant. If EZ is running and the next builder carries a mode that falls to `else -> null`, the field becomes null. Nothing new starts, the EZ use case is still not stopped, and stopActive afterwards does nothing at all. With the change, the EZ use case is stopped on entry, the field then becomes null, and the safe call on start is skipped as it is today. The caller still gets no error for the unmapped mode, and that silence is deliberately left alone.

I considered stopping the old use case only when the new mode has a mapping, so that an unsupported request would leave the running activation untouched. That would need the field to keep its old value in the null case, and stopActive would then act on an activation that the latest request was meant to replace. It would also contradict the field's comment, which says the field is null after a mode with no mapping. Stopping unconditionally keeps one simple rule: the field never loses a use case that has not been stopped.

The order matters as well. The stop has to come before the `when`, since after the assignment the old reference is gone, and it should come before start, so that the new activation does not begin while the old one has yet to be told to stop. Use cases probably share radio or network resources on the device, which makes an overlap undesirable. Calling stopActive from startActive is enough for this, and it keeps the stopping logic in one place.

stopActive has a smaller fault of the same origin: it leaves the field set. Two calls in a row therefore call stop twice on the same object, and if startActive now stops the held use case, the ordinary sequence of start, stop, start would also stop the first one twice. Clearing the field solves both. I copy the reference to a local, set the field to null and only then call stop, so that a stopActive made from within stop, for instance by a listener, finds null and does not re-enter the same use case.

One consequence is that a use case which finishes by itself stays in the field, because nothing tells the manager about it. The next startActive will then call stop on a finished use case. A caller who calls stopActive after a successful activation already causes exactly that today, so the use cases probably tolerate it, but their stop methods still have to be checked for this. It is also worth checking whether any of them reports a result to its listener when stopped, since a caller who restarts without stopping would now receive it.

A startActive made from inside the old use case's stop is a case I leave as it is. The inner call would store and start its own use case, and the outer call would then overwrite it. Guarding against that needs a policy on which request wins, and nothing in this class suggests one.

Tests should pin down the calls each use case receives. Starting EZ and then QC_NO_WIFI should give one stop on the first use case before start on the second. Starting EZ and then an unmapped mode should give one stop and no new start. Two stopActive calls in a row should give one stop, and a stopActive before any startActive should still do nothing. The comments on the header, the field and both methods have to state the new rule, because several of them describe the old one.

@@ -1,9 +1,9 @@
 /*
  * Picks one activation use case for the requested mode and drives it. startActive maps the
- * builder's mode to a new use-case instance, stores it and starts it with the same builder.
- * stopActive stops whichever use case was stored last. Replacing the stored reference does not
- * call stop on the earlier use case, so only a stopActive made before the next startActive stops
- * it.
+ * builder's mode to a new use-case instance, stores it and starts it with the same builder. A use
+ * case still stored from an earlier startActive is stopped first, so the manager never drops one
+ * that it has started but not stopped. stopActive stops the stored use case and forgets it, so a
+ * repeated stopActive does not reach the same use case again.
  */
 package com.tuya.smart.activator.core
 
@@ -35,12 +35,22 @@
  */
 class TyDeviceActiveManager: ITyActiveManager {
     /**
-     * This is null before the first startActive and after a mode with no mapping, and in both
-     * cases stopActive does nothing.
+     * This is null before the first startActive, after a mode with no mapping and after
+     * stopActive, and in all three cases stopActive does nothing. A use case that finishes by
+     * itself stays here until the next startActive or stopActive, because the manager is not told
+     * that it has finished.
      */
     private var mDeviceActiveUseCase: IDeviceActiveUseCase? = null
 
+    /**
+     * Stops the use case that is still held, if any, and then starts the one for the builder's
+     * mode. The held use case is stopped even when the new mode has no mapping.
+     */
     override fun startActive(builder: TyDeviceActiveBuilder) {
+        // This has to come before the assignment below, which overwrites the only reference
+        // through which the manager can stop the earlier use case.
+        stopActive()
+
         // Each call builds a fresh instance, so no use-case state carries over between
         // activations, and modes not listed here fall through to null.
         mDeviceActiveUseCase = when (builder.activeModel) {
@@ -65,12 +75,18 @@
             else -> null
         }
         // With an unmapped mode the field is null, so nothing starts and the caller gets no error.
+        // The earlier use case has been stopped by then all the same.
         mDeviceActiveUseCase?.start(builder)
     }
 
+    /**
+     * Stops the held use case and forgets it. Without a held use case this does nothing.
+     */
     override fun stopActive() {
-        // The field is not cleared here, so a second stopActive calls stop on the same use case
-        // again.
-        mDeviceActiveUseCase?.stop()
+        // The field is cleared before stop runs, so neither a second stopActive nor one made from
+        // inside stop calls stop on the same use case again.
+        val useCase = mDeviceActiveUseCase
+        mDeviceActiveUseCase = null
+        useCase?.stop()
     }
 }
